A cashier who enters a group-buying coupon code can only redeem it. Nothing lets the till ask whether the platform accepts the coupon without using it up. We want a way to look a coupon up first and get its details back, leaving it unredeemed, with normal redemption unchanged.

Today payMTTG does everything in one background task: it prepares the coupon, and once the platform's flag in data is true it logs that preparation succeeded and goes straight on to checkCouponMeiTuan. The answer a cashier would want to see first, the data object from the prepare step, is already parsed at that point, but the flow moves on to the check call without handing it over. So the only way to learn whether a code is good is to spend it.

The natural stopping point is therefore just inside the branch where the platform's flag is true. I move the task body into a private runMTTG that takes a prepareOnly flag, and when that flag is set it returns a success result carrying data as JSON text before the check call. payMTTG keeps its signature and passes false; a new public prepareMTTG passes true. I prefer this to a separate method with its own copy of the prepare call and parsing, because the two would drift apart in how they judge a response. I also prefer a named entry point to a boolean on payMTTG, since a method whose name says pay should not sometimes leave the coupon unspent. The lookup needs no shopID, because only the check call takes it, so null is passed and never read on that path.

Take code "123456789012" with shopID "1", and a prepare response whose data is {"resultByMeiTuan":true}. Under the present lines the task continues to checkCouponMeiTuan("123456789012", "1"). With the change, payMTTG does exactly the same, while prepareMTTG delivers success with the message 验券准备成功！ and that data object as text, and no check call happens. If the flag is false, the new return is never reached, so a lookup cannot report a refused coupon as good.

The comment about orderNo and total belongs with payMTTG now, since runMTTG does not take them, and the class description should mention the lookup. A test should pin down that a lookup never triggers the check call, that its payload is the prepare data, and that payMTTG still makes both calls. I assume the prepare call by itself does not consume the coupon, as its name and the separate check step suggest; that still has to be checked against the backend.

@@ -4,7 +4,8 @@
  * isSuccess and its data's resultByMeiTuan flag are both true. Each response is a JSON object with
  * isSuccess, a message on backend failure and a data object whose resultByMeiTuan flag and msg
  * give the coupon platform's own verdict. Every outcome, including any exception, becomes a
- * CtrlResult handed to resp.
+ * CtrlResult handed to resp. prepareMTTG stops after the prepare call and never makes the check
+ * call.
  */
 package com.obberia.service.trade;
 
@@ -31,8 +32,25 @@
      */
     public static void payMTTG(Activity activity, String code, String shopID, String orderNo, double total, CtrlTask.ICtrlResp<String> resp) {
 
+        // orderNo and total are never read.
+        runMTTG(activity, code, shopID, false, resp);
+    }
+
+    /**
+     * 团购券查询：只准备验券，不执行验券
+     *
+     * @param activity 用于承载loading对话框的Activity
+     * @param code     团购券码
+     * @param resp     查询结果的数据回调，成功时返回准备验券的data
+     */
+    public static void prepareMTTG(Activity activity, String code, CtrlTask.ICtrlResp<String> resp) {
+        runMTTG(activity, code, null, true, resp);
+    }
+
+    private static void runMTTG(Activity activity, String code, String shopID, boolean prepareOnly, CtrlTask.ICtrlResp<String> resp) {
+
         // Both backend calls run in this one lambda in sequence, so the check call always waits
-        // for the parsed prepare result; orderNo and total are never read.
+        // for the parsed prepare result; with prepareOnly the check call is never made.
         new NetTaskWithLoading(() -> {
             try {
                 //1、准备验券
@@ -48,6 +66,9 @@
                     // the platform's resultByMeiTuan with msg inside data, and both must pass
                     // before the code is checked.
                     if (data.getBoolean("resultByMeiTuan")) {
+                        if (prepareOnly) {
+                            return CtrlResult.createSuccessResult("验券准备成功！", data.toString());
+                        }
                         LogUtil.I("验券准备成功,接下来进行验券");
                         //2、验券
                         String checkResult = PosApi.checkCouponMeiTuan(code, shopID);
